When a registry already has an editor registered for one of our message field types, such as a screen-specific editor for Side, running the enum registrar on it silently throws that editor away and installs the stock converter instead. Callers lose their customisation depending on call order alone, with no error. An editor registered for exactly that field type before the registrar runs should stay in force, including on a repeated run. A broader editor that only covers the type through a superclass or interface must still give way to our converter, and later registrations should override as before.

The registrar hands each field class and a fresh converter straight to the registry it is given. For Side that is a plain registerCustomEditor call with Side.class and a new SideConverter. Nothing asks first whether the registry already has something under that key. In Spring's standard registries the type-wide editors sit in a map keyed by class, so the second registration for a class simply replaces the first.

That makes the registrar destructive for any caller that prepares its registry first. A data binder set up for one screen may carry its own editor for Side, perhaps one that accepts friendlier words. If the registrar runs on that binder afterwards, the special editor is gone. No exception marks the loss; the caller only finds that its text is converted by different rules than it asked for. These converters are general defaults for a type, and a default should not beat a deliberate choice made for one registry.

Take a concrete case. A caller registers an editor E for Side.class and then runs the registrar. Under the present lines, looking up the editor for Side.class with no property path gives a new SideConverter, and E is unreachable by type. Under the new lines the same lookup gives E, while PositionRequestType, which the caller has not touched, still gets its PositionRequestTypeConverter. With an untouched registry both versions end in the same place, with a stock converter for every class listed.

The obvious test is to call findCustomEditor with the class and a null path and skip the registration if it returns anything. That is too coarse. Spring's lookup falls back to editors registered for a superclass or interface when there is no exact entry. A caller with a catch-all editor G on Object.class would then get G back for Side, and the registrar would skip Side and every other field class as well. Today the specific converter wins in that situation, because the exact key takes precedence, and that has to remain so.

So I need to tell an exact registration from an inherited one, and the PropertyEditorRegistry interface has no direct question for that. What I can do is compare instances. If the editor found for a class is also what the registry returns for one of its supertypes, it reaches the class from above and does not count as the class's own. In the catch-all case, Side yields G, walking up to Object also yields G, and the SideConverter is registered. In the first case Side yields E, no supertype yields E, and E stays.

The walk has to cover the whole hierarchy, not just the direct parent. Suppose a registry has one editor on Object and another on the immediate superclass of a field class. The fallback lookup for the field class may return the Object editor if it meets that key first, while the lookup for the superclass returns the superclass's own editor. Comparing with the parent alone would wrongly call the Object editor exact. Continuing up to Object finds the match, so I recurse through superclasses and interfaces.

The same care protects the registrar from itself. If one field class happens to extend another that is registered earlier in the method, a naive check would find the parent's converter and skip the child. I have not checked whether any of the field types are related like that, but with the instance comparison it does not matter. The statement in the file header that order has no meaning therefore stays true.

Spring also offers overrideDefaultEditor, which places editors in a tier below custom ones and looks like a natural fit for defaults. I decide against it. It exists on PropertyEditorRegistrySupport and not on the interface this method receives, and a data binder is not such an object, so binders would need separate treatment. It also changes how the editors rank against a conversion service, which custom editors normally precede. That would alter conversions nobody has asked to change.

For the shape of the code, I want the rule in one place without touching every registration. A small private view implements PropertyEditorRegistry, wraps the caller's registry and applies the check in its type-wide registerCustomEditor. The method parameter becomes target and the local variable registry refers to the view, so each existing registration goes through the check as it stands. A new field type added later with the usual one-line call gets the same treatment without its author having to remember it.

The view has to implement the other two interface methods too. Path-specific registration and lookup simply delegate to the target. An editor bound to a particular property path is not affected by the check, since the lookup passes a null path and asks only about the type. A caller who has customised just one path still receives the stock converter for all other properties of that type, exactly as before.

There are two consequences I accept. Running the registrar twice on one registry now leaves the first run's converters in place instead of swapping in equivalent new ones, which makes a repeated run harmless. And if another registrar has already claimed one of these classes, its editor is now the one that stays. Anything registered after this method returns still replaces what it installs, so callers that customise afterwards notice nothing.

One corner remains ambiguous. If a caller registers the very same editor instance for a field class and for one of its supertypes, the comparison reads it as inherited and the stock converter goes in, which is what happens today anyway. There is also some cost: each registration now does a lookup, and a fallback lookup scans the keys already present. With 84 classes I expect that to be small, and the hierarchy walk happens only when an editor is actually found. All 84 converters are still constructed even when some are dropped; deferring that would complicate every registration for little gain.

Several comments become wrong and have to follow. The header says each call adds all the pairs, the method's Javadoc says the registry argument is only written to, and the notes at PartyListRequestType, Side, the conversation types and Tenor assume that the converter built here is always the one in use. I reword those so they allow for an editor the caller has supplied, and I state the precedence rule in the Javadoc, where someone calling the registrar will look.

Tests should pin down the boundary from both sides, using a real Spring registry since the fallback lookup is the hard part. An editor registered for Side.class beforehand must be the same instance afterwards, while an untouched type gets its stock converter. A prior editor on Object.class must not stop Side from getting a SideConverter. The case with editors on both Object and a closer supertype deserves its own check. Finally, a second run should keep the instances from the first, and an editor registered after the run should win.

@@ -2,10 +2,11 @@
  * Gives Spring one PropertyEditor for each message field type, so that text bound to a property of
  * that type goes through the matching converter. Spring calls registerCustomEditors for each
  * PropertyEditorRegistry it populates with this registrar, such as a bean wrapper or a data
- * binder. Each call adds 84 pairs of field class and editor to that registry. No state is kept
- * between calls, and each call builds new converter instances, so no two registries share an
- * editor. Each field class appears once and the registrations do not depend on one another, so
- * their order has no meaning.
+ * binder. Each call offers 84 pairs of field class and editor to that registry. A pair is taken
+ * only if the registry has no editor registered for exactly that class; an editor the caller put
+ * there first stays in place. No state is kept between calls, and each call builds new converter
+ * instances, so no two registries share an editor created here. Each field class appears once and
+ * the registrations do not depend on one another, so their order has no meaning.
  */
 package com.ixvalio.converter;
 
@@ -178,6 +179,8 @@
 import com.ixvalio.messages.fields.UserStatusListRequestType;
 import com.ixvalio.messages.fields.VenueType;
 
+import java.beans.PropertyEditor;
+
 import org.springframework.beans.PropertyEditorRegistrar;
 import org.springframework.beans.PropertyEditorRegistry;
 
@@ -191,16 +194,25 @@
      * Every call allocates 84 new converters, one per line below, and keeps none of them. Fresh
      * instances matter because a PropertyEditor holds the value it is converting as internal
      * state. One editor shared between registries used on different threads could mix their
-     * values. The registry argument is only written to; it is neither stored nor returned.
+     * values. The registry argument is neither kept beyond the call nor returned.
+     *
+     * <p>Editors the caller registered first take precedence. If the registry already holds an
+     * editor registered for exactly one of the field classes, that editor is kept and the new
+     * converter for the class is dropped. An editor that only reaches a field class through a
+     * superclass or an interface does not count, so the more specific converter is still
+     * registered. An editor registered after this method returns replaces the one from here.
      */
     @Override
-    public void registerCustomEditors(PropertyEditorRegistry registry) {
+    public void registerCustomEditors(PropertyEditorRegistry target) {
+        // Every line below goes through this view, which leaves the caller's own editors alone.
+        PropertyEditorRegistry registry = new VacantTypeRegistry(target);
         // Each call keys an editor by a field class with no property path, so it serves every
         // property of that type the registry handles, not one named field. The pairing rule
         // throughout is that type X takes XConverter. A new field type needs both imports and one
         // such line. For example, when text is bound to a property declared as
-        // PartyListRequestType, the registry hands the text to this converter's setAsText and
-        // assigns the object that getValue then returns.
+        // PartyListRequestType, the registry hands the text to the setAsText of the editor it
+        // holds for that class, by default this converter, and assigns the object that getValue
+        // then returns.
         registry.registerCustomEditor(PartyListRequestType.class, new PartyListRequestTypeConverter());
         registry.registerCustomEditor(SecurityListRequestType.class, new SecurityListRequestTypeConverter());
         registry.registerCustomEditor(OrderListRequestType.class, new OrderListRequestTypeConverter());
@@ -258,8 +270,9 @@
         // its own line here.
         registry.registerCustomEditor(MDRequestType.class, new MDRequestTypeConverter());
         registry.registerCustomEditor(PositionRequestType.class, new PositionRequestTypeConverter());
-        // For a property declared as Side, the registry finds this SideConverter under the
-        // Side.class key and runs setAsText with the bound text. If that throws
+        // For a property declared as Side, the registry looks under the Side.class key. It finds
+        // this SideConverter there, unless the caller had registered another editor first, and
+        // runs setAsText with the bound text. If that throws
         // IllegalArgumentException, Spring reports a type mismatch for that property and does not
         // set it.
         registry.registerCustomEditor(Side.class, new SideConverter());
@@ -334,11 +347,12 @@
         registry.registerCustomEditor(StrategyListRequestType.class, new StrategyListRequestTypeConverter());
         registry.registerCustomEditor(TradingSessionListRequestType.class, new TradingSessionListRequestTypeConverter());
         // The conversation status and conversation list request type are registered separately. A
-        // property of either type binds only through the converter on its own line.
+        // property of either type never binds through the converter on the other's line.
         registry.registerCustomEditor(ConversationStatus.class, new ConversationStatusConverter());
         registry.registerCustomEditor(ConversationListRequestType.class, new ConversationListRequestTypeConverter());
         // Tenor follows the same single-entry rule as every other line here. Because the registrar
-        // creates the converter fresh on each call, each registry holds its own Tenor editor.
+        // creates the converter fresh on each call, no two registries get the same Tenor editor
+        // from it.
         registry.registerCustomEditor(Tenor.class, new TenorConverter());
         registry.registerCustomEditor(UserChangeAction.class, new UserChangeActionConverter());
         registry.registerCustomEditor(UserGroupChangeAction.class, new UserGroupChangeActionConverter());
@@ -348,4 +362,61 @@
         // or to any converter it created.
         registry.registerCustomEditor(TradingSessionChangeAction.class, new TradingSessionChangeActionConverter());
     }
+
+    /**
+     * View of a registry that passes on an editor for a type only while that type has no editor
+     * of its own. It is created for a single registerCustomEditors call and holds nothing but the
+     * registry it wraps.
+     */
+    private static final class VacantTypeRegistry implements PropertyEditorRegistry {
+
+        private final PropertyEditorRegistry target;
+
+        VacantTypeRegistry(PropertyEditorRegistry target) {
+            this.target = target;
+        }
+
+        @Override
+        public void registerCustomEditor(Class<?> requiredType, PropertyEditor propertyEditor) {
+            if (!hasOwnEditor(requiredType)) {
+                target.registerCustomEditor(requiredType, propertyEditor);
+            }
+        }
+
+        @Override
+        public void registerCustomEditor(Class<?> requiredType, String propertyPath, PropertyEditor propertyEditor) {
+            target.registerCustomEditor(requiredType, propertyPath, propertyEditor);
+        }
+
+        @Override
+        public PropertyEditor findCustomEditor(Class<?> requiredType, String propertyPath) {
+            return target.findCustomEditor(requiredType, propertyPath);
+        }
+
+        // The registry's lookup falls back to editors of superclasses and interfaces, so a hit
+        // alone does not prove that the editor was registered for this very type.
+        private boolean hasOwnEditor(Class<?> type) {
+            PropertyEditor editor = target.findCustomEditor(type, null);
+            return editor != null && !isInherited(type, editor);
+        }
+
+        // Checks every supertype, not only the direct ones. The fallback may pick the editor of a
+        // distant supertype even when a closer one has a different editor.
+        private boolean isInherited(Class<?> type, PropertyEditor editor) {
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && isFoundAtOrAbove(superclass, editor)) {
+                return true;
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                if (isFoundAtOrAbove(parent, editor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFoundAtOrAbove(Class<?> type, PropertyEditor editor) {
+            return target.findCustomEditor(type, null) == editor || isInherited(type, editor);
+        }
+    }
 }
